In the friends list, the result of tapping the follow button can land on the wrong person. If the list scrolls or is searched again before the server answers, the button that was tapped may already belong to another row. That row then shows a follow state that is not its own, while the friend who was actually tapped can keep showing the old one. After a successful follow or unfollow, every loaded row should show the state of its own user, whatever happened to the list meanwhile. Failed requests should still only show their message.

A tap on the follow button hands followUser two things: the row's item and the TextView that sits in the holder at that moment. The request is asynchronous, and on code 1 the callback stores the new value in the item and then sets text and background on that captured TextView. The item is a stable identity for the friend, but the view is not. RecyclerView reuses holders, so between the tap and the reply the same button can be bound to somebody else.

Take friend A with id 1001 and friend B with id 1002, both with focus "0", so both buttons read "+关注". I tap A, scroll until A's holder is reused for B, and then the reply arrives with follow 1. Today A's item gets focus "1", which is right, but "已关注" and the gray background go onto the button B is now using. B looks followed until something rebinds it. If A has meanwhile been bound to another holder, that holder was drawn from the old focus and keeps saying "+关注". With the new lines A's item still ends with focus "1", and the redraw gives each row its text from its own item: B reads "+关注" and A reads "已关注".

There is a second way to lose the result. setKeyword stores a filter and reloads, and the contact screen calls it with whatever is in its search field. If a reload finishes while a follow request is pending, the loaded list probably holds fresh objects, so the tapped item may no longer be in dataList at all. Suppose the reload brings a new object for id 1001 that still has focus "0", because it was fetched before the server handled the follow. Today only the orphaned object receives "1" and the row stays on "+关注". Matching by id puts "1" into the object the list really displays.

So the callback should not touch a view. It should write the value into the loaded data and let binding draw it. The binding code already derives text and background from focus through NumberUtils.toFlag, which is the same rule the callback repeats by hand. Dropping the callback's copy leaves one place that decides how a follow state looks, and followUser no longer needs the TextView parameter. It is private, and its call in the click listener is adapted along with it.

I considered tagging the button with its item and restyling only when the tag still matches. That would stop the wrong row from being painted, but it would leave the right row stale when it has moved to another holder. Notifying a single position is narrower than a full redraw, but the adapter position can differ from the list index if the adapter has header views, and a changed-item notification usually brings a cross-fade. A full notifyDataSetChanged costs a rebind of the visible rows once per successful tap, which I accept for a user-initiated action.

For the id comparison I go through String.valueOf on both sides, so it works the same whether the id is a string or a number. If no loaded item matches, for example because a new search has filtered the friend out, nothing is written and the redraw simply repeats what the list already says. That is the right outcome, since the server has the new value and a later load should bring it.

The message from the server still appears on success, and the branch for other codes keeps its toast and touches neither data nor list. The comments that describe restyling the same button become false, so the class header, the remark on the click listener and the one in followUser have to say what now happens.

A test should delay the reply, rebind the tapped holder to another friend, then deliver code 1 with follow 1 and check that the other friend's button still matches its own focus. A second case should replace the loaded item with a new object of the same id before the reply and check that the new object carries the value. A third should deliver another code and check that focus is unchanged.

@@ -3,8 +3,8 @@
  * person. Each row shows an avatar, account number, sex icon, level badge, noble marks and a
  * follow button. loadData sends userId, token, pageNum and keyword, then feeds code 1 replies to
  * showData; setKeyword stores a new filter and reloads. The follow button calls followUser, which
- * writes the server's new follow value back into the row's item and restyles the same button, so
- * later rebinds agree with what was shown. Rows with a voice_id swap the follow button for an icon
+ * writes the server's new follow value into the loaded item of that user and redraws the list, so
+ * every row shows its own stored state. Rows with a voice_id swap the follow button for an icon
  * that opens a chat, and tapping a row opens that user's home page.
  */
 package com.zaldavex.voice.fragment;
@@ -93,12 +93,12 @@
                         || NumberUtils.toFlag(Integer.valueOf(item.getFocus())) == 1;
                 holder.setText(R.id.aboutandfans_loveme, followed ? "已关注" : "+关注");
                 holder.setBackgroundRes(R.id.aboutandfans_loveme, followed ? R.drawable.shape_bt_grayr20 : R.drawable.shape_bt_follow);
-                // The listener captures this row's item and button, so followUser can update both
-                // without a rebind.
+                // Only the item is handed on, never the button: this holder may show another user
+                // by the time the server answers.
                 holder.getView(R.id.aboutandfans_loveme).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followUser(item, (TextView) holder.getView(R.id.aboutandfans_loveme));
+                        followUser(item);
 
                     }
                 });
@@ -229,15 +229,28 @@
 
 
     /**
+     * Stores a new follow value for data's user and redraws the list. Items are matched by id,
+     * because a reload may have replaced the tapped item while the request was running.
+     */
+    private void applyFocus(AboutAndFans data, String focus) {
+        String id = String.valueOf(data.getId());
+        for (AboutAndFans item : dataList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setFocus(focus);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 好友关注
      *
      * @param data
-     * @param v
-     */
-    private void followUser(AboutAndFans data, TextView v) {
-        // Sends a follow request for data's id. On code 1 the button's text and background follow
-        // the same toFlag rule that bindItem uses. Any other code only shows a toast and leaves
-        // both the button and the item unchanged.
+     */
+    private void followUser(AboutAndFans data) {
+        // Sends a follow request for data's id. On code 1 the new value goes into the loaded data
+        // and bindItem draws the button from it. Any other code only shows a toast and leaves the
+        // list unchanged.
         Api.doLoveTheUser(data.getId(), userId, token, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -249,17 +262,8 @@
                 final JsonRequestDoLoveTheUser json = (JsonRequestDoLoveTheUser) JsonRequestDoLoveTheUser.getJsonObj(s, JsonRequestDoLoveTheUser.class);
 
                 if (json.getCode() == 1) {
-                    // Stored before restyling, so a later rebind of this row reads the same state
-                    // from focus.
-                    data.setFocus(String.valueOf(json.getFollow()));
+                    applyFocus(data, String.valueOf(json.getFollow()));
                     showMessage(getContext(), json.getMsg());
-                    if (NumberUtils.toFlag(Integer.valueOf(json.getFollow())) == 1) {
-                        v.setText("已关注");
-                        v.setBackgroundResource(R.drawable.shape_bt_grayr20);
-                    } else {
-                        v.setText("+关注");
-                        v.setBackgroundResource(R.drawable.shape_bt_follow);
-                    }
                 } else {
                     showToast(getContext(), "关注当前player:" + json.getMsg());
                 }
